When a work item fails to package, nobody can tell what happened. packageComponent swallows every exception and writes one line holding only the key, so a failed database open looks the same as a failure to note the key in the worklist cache after the item has already gone into the offline package. Callers get no sign either way.

After packaging, a caller should be able to learn how far the work item got, whether it is in the offline package, and which exception stopped it. The error line should name the failing step and the cause. Failures must still not propagate.

packageComponent runs everything inside one try block: it opens the work object if no page was supplied, prepares an offline item, appends it to the offline package and then calls recordWorkItem. The catch clause takes any Exception, logs "WorkItem packaging failed " with the instance key, and drops the exception. The method returns nothing, so a caller sees the same quiet return after a success and after a failure.

The loss of detail matters most around the append. The comment there says that recordWorkItem runs only after a successful append, which is the right order, but it leaves a window. If recordWorkItem throws, the item is already in the offline package while the cache lacks its key. The log then says that packaging failed, which is misleading, because the item ships. Somebody reading that line may go looking for a missing item that is in fact present.

So there are really three end states and not two: nothing went in, the item went in but was not noted, and everything worked. A plain boolean result would fold two of them together again. I want to keep the step itself, because the step answers both questions: where it stopped, and whether the append had already happened by then.

I model the steps as a small enum, Stage, in the order packageComponent takes them: NOT_STARTED, OPENING, BUILDING, APPENDING, RECORDING and COMPLETE. Each constant carries a description for the log line and a flag saying whether the item is in the package at that point. Only RECORDING and COMPLETE carry true. Keeping the flag on the constant means that anyone who adds a step later has to decide its value there, instead of remembering to update a comparison somewhere else.

The packager moves its stage field forward just before each step begins, so on an exception the field already names the step that failed and the catch clause needs no further analysis. The alternative is a separate try and catch around each step. That would repeat the error handling four times and would need extra exits to stop the later steps from running after an earlier one failed. Letting the exception out of packageComponent is no option either, since callers rely on it being swallowed.

Take the key W-101 and a database open that throws a RuntimeException with the message "connection lost". Today the log reads "WorkItem packaging failed W-101" and nothing more is known. With the new lines it reads "WorkItem packaging failed W-101 while opening the work object: java.lang.RuntimeException: connection lost". getPackagingStage gives OPENING, isInOfflinePackage gives false, and getPackagingFailure hands back that same exception.

Now take W-101 where the append works and the cache step throws an IllegalStateException with the message "no runtime". Today the log line is identical to the first case, letter for letter. With the new lines it ends in "while recording the key in the worklist cache: java.lang.IllegalStateException: no runtime", the stage is RECORDING, and isInOfflinePackage gives true. That pair is the whole point of the work. The start of the message stays as it is, so a search for the existing words still finds both lines.

One detail would spoil the accuracy of the stage. If the database open hands back null for a key instead of throwing, the present code carries on to find the package page and create the item, and only trips over the null later. The stage would then say BUILDING for what is really an opening problem. I therefore check the opened object at once and raise an IllegalStateException inside the try. It is swallowed and logged like any other failure, and the one other difference is that no offline item page gets created for an object that was never found. Whether the database ever answers with null still has to be checked, but the check costs nothing if it does not.

A packager may be asked to run more than once, so both fields start afresh at the top of packageComponent: the failure goes back to null and the stage to OPENING. The answers therefore describe the last call only, and the comments on the new methods say so. I considered remembering an earlier successful append across calls, but a second run appends again, and mixing two runs into one answer would be harder to read than a plain rule.

Threads deserve a thought too. PackageRuntime keeps one of its WorkItemPackager instances in a final local, so the packaging is probably handed to another thread there, and whoever reads the result may not be the thread that produced it. I make both fields volatile for that reason. This does not make an answer read midway final: during a run the stage is simply the step being taken. A caller still has to wait for packageComponent to return before drawing conclusions, and the method comment spells that out.

Compatibility is simple. The constructors, getKeyWithCategory and canProcess keep their signatures and behaviour, and the new methods are additions. PackageRuntime holds its packagers as BaseComponentPackager, so it compiles and behaves as before; to use the new answers it would hold a WorkItemPackager instead. I leave the base class alone, because the steps described here are those of a work item, with its own database open and its own worklist cache, and I do not want to claim that other components share them.

Near the append, the metadata property "pxUpdateDateTime " is written with a trailing space in its name. It looks odd, but it is part of the packed data, and a receiver may depend on it, so I leave it exactly as it stands. It has nothing to do with telling failures apart.

Tests should pin the three end states with a stubbed database, package page and cache. A normal run ends at COMPLETE with a null failure and true for package membership. A throwing open and an open that returns null both end at OPENING with false and nothing appended. A throwing append ends at APPENDING with false and no key noted. A throwing cache ends at RECORDING with true and the item present. One more case should fail the first run in the open and let the second succeed, to show that the old exception is cleared, and every failing case should confirm that packageComponent itself throws nothing.

@@ -3,7 +3,8 @@
  * packaged-worklist cache. The work object either comes from the constructor or is opened from the
  * database in packageComponent. Its JSON goes through the inherited packageData, which also
  * receives the compression settings. The item gets an embedded pySIIP page holding the object's
- * class, key and commit time. canProcess only checks that a key exists.
+ * class, key and commit time. canProcess only checks that a key exists. The packager keeps the step
+ * it reached and any exception, so a caller can tell how the last packageComponent call ended.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging;
 
@@ -21,6 +22,32 @@
     private String insKey;
     private ClipboardPage workObject;
     private static final String CATEGORY = "WORKITEM";
+
+    /**
+     * Steps of packaging one work item, in the order packageComponent takes them. After a failure
+     * the packager stays at the step that failed.
+     */
+    public enum Stage {
+        NOT_STARTED("not started", false),
+        OPENING("opening the work object", false),
+        BUILDING("building the offline item", false),
+        APPENDING("appending the item to the offline package", false),
+        // The append has succeeded by now, so the item ships even if its key is not noted.
+        RECORDING("recording the key in the worklist cache", true),
+        COMPLETE("complete", true);
+
+        private final String description;
+        private final boolean inPackage;
+
+        private Stage(String description, boolean inPackage){
+            this.description = description;
+            this.inPackage = inPackage;
+        }
+    }
+
+    // Volatile because the result may be read on another thread than the packaging one.
+    private volatile Stage stage = Stage.NOT_STARTED;
+    private volatile Exception failure;
 
     /**
      * Stores the compression threshold and level in inherited fields for packageData to use.
@@ -42,12 +69,19 @@
     @Override
     public void packageComponent(){    	
         // Any exception, including a failed database open, is logged and swallowed; a failure
-        // before the append leaves the package and the worklist cache unchanged.
+        // before the append leaves the package and the worklist cache unchanged. The step reached
+        // and the exception are kept for the caller and start afresh with every call.
+        failure = null;
+        stage = Stage.OPENING;
         try
         {
         	// The work object is opened only when no page was supplied.
         	if (workObject == null)
         		workObject = getTools().getDatabase().open(insKey, false);
+        	// Fail here, so that a missing object is not taken for a failure to build the item.
+        	if (workObject == null)
+        		throw new IllegalStateException("no work object found");
+        	stage = Stage.BUILDING;
         	
             ClipboardPage offlineClipboard = getTools().findPage("OfflinePackage");
             ClipboardPage offlineItemsClipboard = getTools().createPage("Embed-OfflinePackedItem", "pyOfflineItems");
@@ -67,18 +101,23 @@
             pySIIPClipboard.putString("pxObjClass", "Embed-SIIP");
             pySIIPClipboard.putString("pxUpdateDateTime ", workObject.getString("pxCommitDateTime"));
 
+            stage = Stage.APPENDING;
             offlineClipboard.putPage(".pyOfflineItems(<APPEND>)", offlineItemsClipboard);
             // Runs only after a successful append, so the cache lists only keys that were actually
             // packaged.
+            stage = Stage.RECORDING;
             recordWorkItem();
+            stage = Stage.COMPLETE;
         }
         catch (Exception e) {
-                oLog.error("WorkItem packaging failed " + insKey);
+                failure = e;
+                oLog.error("WorkItem packaging failed " + insKey + " while " + stage.description + ": " + e);
         }
     }
 
     /**
-     * Add the packaged work item to the packaged worklist cache
+     * Add the packaged work item to the packaged worklist cache. The item is already in the
+     * offline package, so a failure here does not take it out again.
      */
     private void recordWorkItem(){
         // The key is stored as both key and value, so the cache works as a set of packaged work
@@ -110,6 +149,36 @@
   }
   
   /**
+   * Tells how far the last packageComponent call got. While that call still runs, this is the
+   * step being taken, so the answer is final only once it has returned.
+   *
+   * @return COMPLETE after a full success, the failed step after a failure, or NOT_STARTED if
+   *         packageComponent was never called
+   */
+  public Stage getPackagingStage(){
+    return stage;
+  }
+
+  /**
+   * Tells whether the last packageComponent call put the work item into the offline package.
+   * This also holds when only the noting of its key in the worklist cache failed.
+   *
+   * @return true if the item was appended else false
+   */
+  public boolean isInOfflinePackage(){
+    return stage.inPackage;
+  }
+
+  /**
+   * get the exception that stopped the last packageComponent call
+   *
+   * @return the exception, or null if there was none
+   */
+  public Exception getPackagingFailure(){
+    return failure;
+  }
+
+  /**
    * Checks whether an instance key is set.
    *
    * @return true if the object can be packaged else false
